The single-select group has only one test, and it drives every box through setChecked. Nothing shows that a tap (a click) goes through the same path. Nothing checks what a new group reports before any box is checked, or that checking an already checked box is silent. The test never turns reporting back on after disabling it, and no group holds anything but check boxes. Each of these is something a screen relies on, and a regression in any of them would pass today. The group's behaviour should be covered for these cases too.

The one test that covers SingleSelectCompoundButtonListener builds an anonymous subclass. That subclass records each call to extendedOnCheckedChange as "text=state". The test then adds three check boxes labelled b0 to b2 and drives them with setChecked and checkByIndex. It pins four facts. Checking b2 unchecks b0. The group's own unchecking is not reported. Unchecking the only checked box gives an index of -1. With firing disabled, checkByIndex moves the selection without adding an entry. Those are good checks, but they all sit in one method, and every box change in it comes from a setChecked or checkByIndex call.

Several things a screen depends on are left open. A user taps a box; nobody calls setChecked. The test never uses performClick, so a group that only reacted to programmatic changes would pass. The test also never looks at a fresh group, where no box has been checked yet. And it stops soon after setDisableFireOfExtendedOnCheckChange(true), so a group that could never be switched back would pass as well. Last, the name of the listener says compound button, and the callback takes a CompoundButton, yet only CheckBox instances are ever added.

I want several new test methods, each small and focused. Copying the anonymous subclass and the box loop into each of them would bury the point of each test under fifteen lines of setup. So I first pull that setup into two private helpers next to view(). The first, recording(changes), returns the subclass that appends "text=state" to the given list. It is the same override the test already uses, so it is sure to compile. The second, boxes(group, count), creates count check boxes labelled b0, b1 and so on. It adds each to the group in order, so a box's index in the returned array matches the index the group reports. That second helper touches activity, so it is an instance method rather than static. The existing test then shrinks to two lines of setup, and its assertions stay exactly as they are.

I could give the test class a field holding a shared group, set up per instance the way activity is. But then each test's recorded list would be shared state that the reader has to trace back to the field. With a local list passed to recording(), everything a test asserts on stays visible inside that test. I keep that pattern.

The first addition extends the existing test rather than starting a new one, because it continues the same sequence. After checkByIndex(1, true) with firing disabled, the list holds "b0=true", "b2=true" and "b2=false", and b1 is the checked box. Next I call setDisableFireOfExtendedOnCheckChange(false) and boxes[0].setChecked(true). Then b1 must be unchecked, the index must be 0, and the list must read "b0=true", "b2=true", "b2=false", "b0=true". The fourth entry proves that reporting comes back. Only one entry is added, not a "b1=false" as well, which shows the group's own unchecking is still silent after the flag is cleared. That matches the rule the test already states for b0 earlier on.

The second test covers a fresh group and a repeated check. Before anything happens, getCheckedCompoundButtonIndex should be -1. That is the value the existing test already gets once every box is unchecked, and a new group has nothing checked. The list should be empty. Then b1 is checked twice with setChecked(true). CompoundButton only calls its change listener when the state actually changes, so the second call must add nothing. The list stays at just "b1=true" and the index at 1. If the group ever started listening in a way that fired on every setChecked call, this would catch it.

The third test covers the tap. performClick on a CheckBox toggles it through the same setChecked path, so the group probably sees it like any other change. I click b1 and then b0. Then b0 is checked, b1 and b2 are not, the index is 0, and the list reads "b1=true", "b0=true", with the group's unchecking of b1 left out. A second click on b0 unchecks it. The index falls to -1 and "b0=false" is appended, the same way the existing test's setChecked(false) on b2 was reported. The group does not pick another box in its place, which the existing test already shows for the programmatic case.

Take the sequence click b1, click b0, click b0. Today no test runs it, so any result passes. With the new lines, the list must be exactly "b1=true", "b0=true", "b0=false", and the index must end at -1. For the extended sequence, the existing assertions stop at three entries with b1 checked. The new lines require four entries ending in "b0=true", and the index must be 0.

The fourth test puts a CheckBox labelled "box" and a RadioButton labelled "radio" in one group, in that order. It checks radio first and then box. The radio button must end unchecked and the index must be 0. The list must read "radio=true", "box=true". This test needs android.widget.RadioButton, so that import goes in alphabetically after EditText. I drive the radio button with setChecked, not performClick, because a click on a checked RadioButton does not toggle it off. That would mix the button's own rules into a test about the group.

One assumption needs checking. add has so far only been given CheckBox instances. It most probably takes a CompoundButton, as the callback's parameter type suggests, and RadioButton is one. If add turned out to be typed narrower, the mixed test would not compile. That would itself be worth knowing, since the class name promises compound buttons in general.

I avoid calling checkByIndex with false. The existing code only shows checkByIndex(1, true), and I would be guessing whether the boolean means the new checked state or something else. Every new assertion relies only on behaviour the existing test already shows, or on CompoundButton's own rules: the group's unchecking is unreported, none checked gives -1, a user's unchecking is reported, and an unchanged state does not call the listener.

The file's opening comment lists what the tests cover, so I add a sentence there. It says the single-select tests build their group and boxes through the two helpers, so the comment stays accurate. The dialog, filter, data-type and web view tests stay as they are, and no existing check is removed or relaxed. The refactored test keeps its comments, since they still describe what its lines do. The new comments state the intent of each case, as the file's tests already do.

@@ -4,6 +4,8 @@
  * ShadowDialog.getLatestDialog() and reach its views by id with view(). The other tests drive a
  * widget directly and check its state or a recorded list of callbacks: the single-select listener,
  * the regex input filter, data-type lookup in the package manager and the web view's scroll event.
+ * The single-select tests build their recording group with recording() and its labelled boxes with
+ * boxes().
  */
 package com.fennolio.android.widgets;
 
@@ -24,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.fennolio.IFennolioConstants;
@@ -56,6 +59,37 @@
 	private static TextView view(android.app.Dialog dialog, int id)
 	{
 		return dialog.findViewById(id);
+	}
+
+	/**
+	 * A group whose subclass records each reported change as "text=state" in the given list.
+	 */
+	private static SingleSelectCompoundButtonListener recording(List<String> changes)
+	{
+		return new SingleSelectCompoundButtonListener()
+		{
+			@Override
+			public void extendedOnCheckedChange(CompoundButton parent, boolean isChecked)
+			{
+				changes.add(parent.getText() + "=" + isChecked);
+			}
+		};
+	}
+
+	/**
+	 * Builds count check boxes labelled b0, b1, ... and adds each to the group in that order, so a
+	 * box's index in the array is its index in the group.
+	 */
+	private CheckBox[] boxes(SingleSelectCompoundButtonListener group, int count)
+	{
+		CheckBox[] boxes = new CheckBox[count];
+		for (int i = 0; i < count; i++)
+		{
+			boxes[i] = new CheckBox(activity);
+			boxes[i].setText("b" + i);
+			group.add(boxes[i]);
+		}
+		return boxes;
 	}
 
 	@Test
@@ -106,21 +140,8 @@
 	{
 		List<String> changes = new ArrayList<String>();
 		// The subclass records each reported change as "text=state".
-		SingleSelectCompoundButtonListener group = new SingleSelectCompoundButtonListener()
-		{
-			@Override
-			public void extendedOnCheckedChange(CompoundButton parent, boolean isChecked)
-			{
-				changes.add(parent.getText() + "=" + isChecked);
-			}
-		};
-		CheckBox[] boxes = new CheckBox[3];
-		for (int i = 0; i < boxes.length; i++)
-		{
-			boxes[i] = new CheckBox(activity);
-			boxes[i].setText("b" + i);
-			group.add(boxes[i]);
-		}
+		SingleSelectCompoundButtonListener group = recording(changes);
+		CheckBox[] boxes = boxes(group, 3);
 		// Checking b2 unchecks b0, yet only b0=true and b2=true are reported: the group's own
 		// unchecking of b0 does not reach extendedOnCheckedChange.
 		boxes[0].setChecked(true);
@@ -139,6 +160,54 @@
 		group.checkByIndex(1, true);
 		assertEquals(1, group.getCheckedCompoundButtonIndex());
 		assertEquals(3, changes.size());
+
+		// Once firing is enabled again, checking b0 is reported, while the group's own unchecking
+		// of b1 stays unreported as before.
+		group.setDisableFireOfExtendedOnCheckChange(false);
+		boxes[0].setChecked(true);
+		assertFalse(boxes[1].isChecked());
+		assertEquals(0, group.getCheckedCompoundButtonIndex());
+		assertEquals(List.of("b0=true", "b2=true", "b2=false", "b0=true"), changes);
+	}
+
+	@Test
+	public void checkingTheCheckedBoxAgainReportsNothing()
+	{
+		List<String> changes = new ArrayList<String>();
+		SingleSelectCompoundButtonListener group = recording(changes);
+		CheckBox[] boxes = boxes(group, 2);
+		// Nothing is checked until a box is, so the index starts at -1 and nothing is reported.
+		assertEquals(-1, group.getCheckedCompoundButtonIndex());
+		assertTrue(changes.isEmpty());
+		boxes[1].setChecked(true);
+		// A CompoundButton only calls its listener when its state changes, so a second
+		// setChecked(true) on b1 adds no entry and leaves b1 the checked one.
+		boxes[1].setChecked(true);
+		assertEquals(1, group.getCheckedCompoundButtonIndex());
+		assertEquals(List.of("b1=true"), changes);
+	}
+
+	@Test
+	public void clickingABoxChecksItAndUnchecksTheOthers()
+	{
+		List<String> changes = new ArrayList<String>();
+		SingleSelectCompoundButtonListener group = recording(changes);
+		CheckBox[] boxes = boxes(group, 3);
+		// performClick toggles a CheckBox the way a tap does, so it reaches the group like
+		// setChecked; the group's unchecking of b1 is again not reported.
+		boxes[1].performClick();
+		boxes[0].performClick();
+		assertTrue(boxes[0].isChecked());
+		assertFalse(boxes[1].isChecked());
+		assertFalse(boxes[2].isChecked());
+		assertEquals(0, group.getCheckedCompoundButtonIndex());
+		assertEquals(List.of("b1=true", "b0=true"), changes);
+
+		// A second click on the checked box unchecks it, and no other box is checked in its place.
+		boxes[0].performClick();
+		assertFalse(boxes[0].isChecked());
+		assertEquals(-1, group.getCheckedCompoundButtonIndex());
+		assertEquals(List.of("b1=true", "b0=true", "b0=false"), changes);
 	}
 
 	@Test
@@ -198,4 +267,25 @@
 		page.scrollTo(0, 0);
 		assertEquals(List.of(page), bottoms);
 	}
+
+	@Test
+	public void aGroupTakesAnyKindOfCompoundButton()
+	{
+		List<String> changes = new ArrayList<String>();
+		SingleSelectCompoundButtonListener group = recording(changes);
+		CheckBox box = new CheckBox(activity);
+		box.setText("box");
+		RadioButton radio = new RadioButton(activity);
+		radio.setText("radio");
+		group.add(box);
+		group.add(radio);
+		// setChecked is used on the radio button too, since a click on a checked RadioButton does
+		// not uncheck it and would test the button rather than the group.
+		radio.setChecked(true);
+		box.setChecked(true);
+		assertTrue(box.isChecked());
+		assertFalse(radio.isChecked());
+		assertEquals(0, group.getCheckedCompoundButtonIndex());
+		assertEquals(List.of("radio=true", "box=true"), changes);
+	}
 }
